Saving the wallpaper settings is not safe today. A save truncates the settings file before anything new is written. If a write fails partway, or the process dies during a save, the previous settings are gone and the next load fails. The caller is never told that the save failed. Loading has a similar gap: a failed load can leave the caller's arrays half overwritten. Saving and loading should both be all-or-nothing. The old file must survive any failed save, the caller must learn whether the save worked, and a failed load must change nothing.

Right now `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file straight away. It then streams the strings and ints into it through an `ObjectOutputStream`. If a `writeUTF` or `writeInt` throws, the loop breaks and the half-written file is closed as it is. The comment in the string loop already admits this: the file keeps "whatever was written, so a later read() returns false". The old settings are lost at the moment of opening, not at the moment the new ones are complete. The method is `void`, so the caller cannot find out that anything went wrong.

The same weakness shows up when the process is killed between the truncation and the final `close`. It shows up again when `writeUTF` hits a null entry: the unchecked `NullPointerException` escapes, the streams stay open, and the target is left truncated. In every case the next `read` of "wpsav.dat" returns false and the settings fall back to whatever the caller starts with.

`read` has the mirror-image problem. It writes each value straight into `resStr[i]` and `resInt[i]` as it goes. The comment above the string loop says it plainly: after a partial read the early slots hold new values and the rest hold old ones, so callers must ignore the arrays on a false return. That is easy to get wrong, because a caller that preloads defaults into `data` and then ignores the false return ends up with a mix of both.

For saving, I want the usual scratch-file-and-rename scheme. Everything goes into a file named after the target with a ".tmp" suffix, kept in a private constant. The stream is flushed, and the descriptor is synced with `fos.getFD().sync()` so the bytes have actually reached storage. Only then is the scratch file renamed over the target. `context.getFileStreamPath` gives both as `File` objects in the app's private files directory, and `File.renameTo` on Android maps to a POSIX rename. That replaces an existing target in one step, so a reader sees either the complete old file or the complete new one. This needs `java.io.File` as a new import; everything else is already on `Context` or in `java.io`.

I considered the other obvious route: keep writing in place, but build the whole record in memory first and write it in one call. That still truncates the target before the bytes land, so a failed or killed write still loses the old data. Only a separate file plus rename keeps the old contents intact until the new ones are known to be complete.

`write` now returns a boolean. It returns true only when the record was fully written and synced and the rename succeeded. Changing `void` to `boolean` is compatible for the existing call site in `WpService`, which calls `write` as a plain statement and simply discards the result. The javadoc gains an `@return` line and a sentence about the scratch file.

The method body becomes a small sequence of steps. It opens the scratch file and wraps it in the object stream. If building the stream fails, it closes the descriptor, deletes the scratch file and returns false. Next, a private helper, `writeRecord`, writes every value, then flushes and syncs; it reports failure on the first `IOException` instead of breaking and carrying on with the ints. Stopping early is right here because a partial record is never used any more. The closes sit in a `finally` block. That block also deletes the scratch file whenever the record is not complete, so a `NullPointerException` from a null string still propagates as it does today but leaves no stray scratch file. A second helper, `replaceFile`, performs the rename and deletes the scratch file if the rename fails. The old comment about the null entry becomes true only in part, so I rewrite it to say the exception still escapes but the target is untouched.

For loading, `read` collects values into local arrays `tmpStr` and `tmpInt` and copies them into `resStr` and `resInt` only after both loops have finished and the streams are closed. The scratch arrays are sized with `Math.max(numStr, 0)` and `Math.max(numInt, 0)`. Today a negative count simply skips its loop, and a plain `new String[numStr]` would instead throw `NegativeArraySizeException`. The copy-back uses loops bounded by `numStr` and `numInt` rather than `System.arraycopy`, because `arraycopy` would throw on a negative length where today's code does nothing. The misleading comment about partially filled slots is replaced, and the javadoc states that a false return leaves the arrays as they were. The comment about a file with too few ints ending in `EOFException` stays true: that path still returns false.

Take the call both the service and the tests use: `read(context, "wpsav.dat", uri, 1, data, 19)` on a file that holds the stream header, one string and only ten ints. Today `uri[0]` is replaced, `data[0]` to `data[9]` are replaced, `data[10]` to `data[18]` keep their prior values, and the call returns false. With the staging arrays the call still returns false, but `uri[0]` and all nineteen entries of `data` are exactly what the caller passed in.

Now a save, `write(this, "wpsav.dat", uriArray, 1, data, 19)`, where `writeInt` throws an `IOException` at the sixth int because storage is full. Today "wpsav.dat" has already been truncated and is closed holding only what reached it before the failure. The caller hears nothing, and the next `read` returns false. With the new scheme the failure happens in "wpsav.dat.tmp". `writeRecord` returns false, the `finally` block closes both streams and deletes the scratch file, `write` returns false, and "wpsav.dat" still holds the previous complete record, which the next `read` loads successfully.

There are a few edge cases. A scratch file left behind by a killed process is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it, and `read` and `fileExists` only ever look at the real name. The stored format does not change at all. The same header, strings and ints are written in the same order, only into a different file first, so existing saved settings still load. If the directory somehow refuses the rename, the target is left as it was and the caller gets false. `oos.close()` after a failed write may throw again; that is still swallowed as before, since the outcome has already been decided by `complete`.

Tests should pin down three things. First, a successful write followed by a read still round-trips one string and nineteen ints, and the new return value is true. Second, when a read fails on a short or corrupt file, the caller's arrays keep every value they held before the call; the existing corrupt-file case in the settings test is a natural place to assert that `data` is unchanged. Third, when a write throws because of a null string, the previously saved "wpsav.dat" still reads back correctly afterwards and no scratch file is left in the files directory.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -10,6 +11,9 @@
 import java.io.ObjectOutputStream;
 
 public class DeSerializer {
+	
+	/** Suffix of the scratch file a save goes to before it replaces the real file. */
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Probes by opening the file. Any open failure counts as missing, and the stream is closed
@@ -43,7 +47,7 @@
 	 * @param numStr the number of strings
 	 * @param resInt the int field
 	 * @param numInt the number of integers
-	 * @return whether the read was successful
+	 * @return whether the read was successful; on false, resStr and resInt are left untouched
 	 */
 	public static boolean read(Context context, String filename, String[] resStr, int numStr, int[] resInt, int numInt) {
     	
@@ -69,12 +73,15 @@
 			return false;
 		}
     	
-    	// If a read fails partway, the earlier slots are already filled and the rest keep their
-    	// old values, so callers must ignore the arrays when this returns false.
+    	// Values go into scratch arrays first and reach resStr and resInt only after every read
+    	// has succeeded, so a false return leaves the caller's arrays exactly as they were.
+    	String[] tmpStr = new String[Math.max(numStr, 0)];
+    	int[] tmpInt = new int[Math.max(numInt, 0)];
+    	
     	for (int i = 0; i < numStr; i++) {
     	
 	    	try {
-	    		resStr[i] = ois.readUTF();
+	    		tmpStr[i] = ois.readUTF();
 			} catch (IOException e) {
 				try {
 					ois.close();
@@ -91,7 +98,7 @@
     	for (int i = 0; i < numInt; i++) {
         	
 	    	try {
-	    		resInt[i] = ois.readInt();
+	    		tmpInt[i] = ois.readInt();
 			} catch (IOException e) {
 				try {
 					ois.close();
@@ -116,29 +123,42 @@
 			// fd close failed
 		}
     	
+    	for (int i = 0; i < numStr; i++) {
+    		resStr[i] = tmpStr[i];
+    	}
+    	
+    	for (int i = 0; i < numInt; i++) {
+    		resInt[i] = tmpInt[i];
+    	}
+    	
     	return true;
     	
     }
 	
 	/**
-	 * Write data to a file.
+	 * Write data to a file. The data first goes to a scratch file next to the target, which
+	 * replaces the target only once every value has been written and synced, so a failed save
+	 * leaves the previous contents in place.
 	 * @param context
 	 * @param filename the filename
 	 * @param valStr the string field to write
 	 * @param numStr the number of strings to write
 	 * @param valInt the integer field to write
 	 * @param numInt the number of integers to write
-	 */
-	public static void write(Context context, String filename, String[] valStr, int numStr, int[] valInt, int numInt) {
+	 * @return whether the file now holds the new data
+	 */
+	public static boolean write(Context context, String filename, String[] valStr, int numStr, int[] valInt, int numInt) {
+		
+		String tmpName = filename + TMP_SUFFIX;
 		
 		FileOutputStream fos = null;
     	try {
-    		fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+    		fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
     		if (fos == null) {
-    			return;
+    			return false;
     		}
 		} catch (FileNotFoundException e) {
-			return;
+			return false;
 		}
     	
     	ObjectOutputStream oos = null;
@@ -150,45 +170,96 @@
 			} catch (IOException e1) {
 				// fd close failed
 			}
-			return;
-		}
-    	
-    	// writeUTF throws an unchecked NullPointerException on a null entry, which escapes this
-    	// method.
-    	for (int i = 0; i < numStr; i++) {
+			context.deleteFile(tmpName);
+			return false;
+		}
+    	
+    	// writeUTF throws an unchecked NullPointerException on a null entry. It still escapes this
+    	// method, but the scratch file is dropped on the way out and the target is never touched.
+    	boolean complete = false;
+    	try {
+    		complete = writeRecord(oos, fos, valStr, numStr, valInt, numInt);
+    	} finally {
+    		try {
+				oos.close();
+			} catch (IOException e1) {
+				// stream close failed, not an error
+			}
+    		
+    		try {
+				fos.close();
+			} catch (IOException e) {
+				// fd close failed
+			}
+    		
+    		if (!complete) {
+    			context.deleteFile(tmpName);
+    		}
+    	}
+    	
+    	if (!complete) {
+    		return false;
+    	}
+    	
+    	return replaceFile(context, tmpName, filename);
+    	
+    }
+	
+	/**
+	 * Write all values and force them to storage.
+	 * @return whether every value was written and synced
+	 */
+	private static boolean writeRecord(ObjectOutputStream oos, FileOutputStream fos, String[] valStr, int numStr, int[] valInt, int numInt) {
+		
+		for (int i = 0; i < numStr; i++) {
     	
 	    	try {
 				oos.writeUTF(valStr[i]);
 			} catch (IOException e) {
-				// On failure, writing stops and the file is closed with whatever was written, so a
-				// later read() returns false.
-				break;
-			}
-    	
-    	}
-    	
-    	for (int i = 0; i < numInt; i++) {
+				// A partial record is never moved into place, so stop at the first failure.
+				return false;
+			}
+    	
+    	}
+		
+		for (int i = 0; i < numInt; i++) {
         	
 	    	try {
 				oos.writeInt(valInt[i]);
 			} catch (IOException e) {
-				break;
-			}
-    	
-    	}
-    	
-    	try {
-			oos.close();
-		} catch (IOException e1) {
-			// stream close failed, not an error
-		}
-    	
-    	try {
-			fos.close();
-		} catch (IOException e) {
-			// fd close failed
-		}
-    	
-    }
+				return false;
+			}
+    	
+    	}
+		
+		try {
+			oos.flush();
+			fos.getFD().sync();
+		} catch (IOException e) {
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Move a finished scratch file over the target. The rename replaces an existing target in one
+	 * step, so readers see either the old or the new file, never a mix.
+	 * @return whether the target now holds the scratch file's contents
+	 */
+	private static boolean replaceFile(Context context, String tmpName, String filename) {
+		
+		File tmp = context.getFileStreamPath(tmpName);
+		File target = context.getFileStreamPath(filename);
+		
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		
+		context.deleteFile(tmpName);
+		return false;
+		
+	}
 
 }
